When getBitmapFromURL refreshes an offline tile that already exists, it deletes the stored file and writes the downloaded bytes before checking that they are an image. An error page served in place of a tile therefore wipes out a good offline copy, and a write that breaks off halfway leaves a truncated file or none. The stored tile should be replaced only by a download that decodes, and should survive intact when the replacement can't be completed. Offline copies matter most when the network is unreliable. Tiles with no stored file must still not be created, and failed refreshes still return null.

The trouble is one of ordering. Once getBitmapFromURL has bytes in hand, it checks whether a file exists at tilePath, deletes it, copies the bytes into a new file of the same name, and only after that calls BitmapFactory.decodeByteArray. The decode is the first point at which the method learns whether the response is a tile at all, and by then the previous offline copy is gone. The only test the bytes pass before the delete is that they are not null.

Take a stored tile that decodes properly and a server that answers with 512 bytes of error text. Under the present lines the file is deleted, the copy loop writes all 512 bytes in one pass, and decodeByteArray then gives null. The caller gets no bitmap and the offline file now holds the error text. With the decode moved ahead, the same 512 bytes give a null bitmap, the condition guarding the replacement is false, and the stored tile is never opened. The caller still gets null, but the next offline read has something to work with.

The second weakness is in the write itself. Suppose a valid 20000-byte tile arrives and storage fills after the first 8192-byte chunk. Today the old file has already been deleted, so what remains is at best a fragment of the new one, and the exception makes the method return null. Decoding first does nothing for this case, because the bytes are perfectly good. So I also want the new content to be complete before it takes the old file's place.

For that I write to a temporary file in the tile's own directory and rename it over the tile. Staying in the same directory keeps the rename within one file system, where on Android it replaces the target in a single step. In the 20000-byte example the failure now hits the temporary file, which is removed in a finally block, and the stored tile keeps its old bytes. I use File.createTempFile rather than a fixed suffix on the tile name, because two downloads of the same tile could overlap and would then write into each other's file.

A simpler route would be to keep the delete and merely put it after the decode. That handles the error page but leaves the gap between delete and finished write, which is the same loss from a different cause. Another would be to keep the old bytes in memory and put them back on failure, but restoring needs a second write to the storage that has just refused one. Writing beside the tile avoids both problems and needs only the standard library.

I keep the outcome of a failed write as it is: the exception leaves the helper and the method returns null, as its comment already promises for anything that throws. A rename that reports false has to count as a failure too, so I turn it into an IOException instead of ignoring the return value. Returning the decoded bitmap despite a storage error would be defensible, but it is a separate decision about results, and this work is about not destroying the stored copy.

The rule that only existing files are refreshed also stays, since the exists check still guards the replacement; a tile without an offline file is decoded and cached and nothing is written at tilePath. The byte stream copy disappears, because the whole array can be written at once, and with it go two imports, while IOException comes in. The method comment needs to say that only decodable bytes replace the file. The public signature is untouched, and MzWebTileLayer, which constructs this source, is unaffected. One remaining cost is that a process killed mid-write can leave a stray temporary file behind, which I accept in exchange for an intact tile.

A test should pin down four cases against a real directory: undecodable bytes leave an existing file byte for byte the same and return null; decodable bytes replace it exactly; decodable bytes with no existing file create nothing; and a failed write or rename keeps the old content, returns null and leaves no temporary file. The last probably needs a directory that refuses new files, or a target that can't be renamed over, such as a directory at the tile's path.

@@ -20,10 +20,9 @@
 import com.calvira.dradavo.utils.MZLog;
 import com.calvira.dradavo.utils.MapzoneConfig;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.InputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -248,8 +247,9 @@
 
     /**
      * Returns the decoded tile, or null when the URL is empty, no bytes arrive, the bytes don't
-     * decode, or anything throws. A successful fetch also rewrites an existing file at tilePath,
-     * caches the bitmap and adds its size to GeoMap.bitmapCountSize.
+     * decode, or anything throws. Bytes that decode also replace an existing file at tilePath;
+     * other bytes leave it alone. A successful fetch caches the bitmap and adds its size to
+     * GeoMap.bitmapCountSize.
      */
     public Bitmap getBitmapFromURL(MzTileBean tile, String url, MzTileCache cache, String tilePath) {
         this.activeThreads.incrementAndGet();
@@ -269,31 +269,14 @@
                 }
                 File tileFile = new File(tilePath);
                 
-                    // 仅覆盖已存在的瓦片文件
-                    if (tileFile.exists()) {
-                        tileFile.delete(); //如果存在就删除
-                   // Copies in 8192-byte chunks; an exception here reaches the outer catch, so the
-                   // method returns null without decoding.
-                   FileOutputStream tmpOs = null;
-                    InputStream tmpIn = null;
-                    try {
-                    	tmpIn = new ByteArrayInputStream(tileBytes);
-                    	tmpOs = new FileOutputStream(tileFile);
-                        byte[] b = new byte[8192];
-                        int chunk;
-                        while ((chunk = tmpIn.read(b, 0, b.length)) > 0) {
-                          tmpOs.write(b, 0, chunk);
-                        }
-                        tmpOs.flush();
-                    } finally {
-                        if (tmpOs != null) tmpOs.close();
-                        if (tmpIn != null) tmpIn.close();
-                    }
-                    }
+                // Decodes the fetched bytes before the offline file is touched, so a response that
+                // isn't an image can't replace a good tile.
+                bitmap = BitmapFactory.decodeByteArray(tileBytes, 0, tileBytes.length);
                                             
-                // Decodes from the fetched bytes rather than the file, so it works whether or not
-                // a file was written.
-                bitmap = BitmapFactory.decodeByteArray(tileBytes, 0, tileBytes.length);
+                // 仅覆盖已存在的瓦片文件
+                if (bitmap != null && tileFile.exists()) {
+                    this.replaceOfflineTile(tileFile, tileBytes);
+                }
                 if (bitmap != null)
                 {
                     cache.putTileBitmap(tile, bitmap);
@@ -314,6 +297,28 @@
         return bitmap;
     }
 
+    /**
+     * Writes the bytes to a temporary file beside the tile and renames it over the tile, so a
+     * failed write leaves the old copy whole.
+     */
+    private void replaceOfflineTile(File tileFile, byte[] tileBytes) throws IOException {
+        File tmpFile = File.createTempFile("tile", ".tmp", tileFile.getParentFile());
+        try {
+            FileOutputStream tmpOs = new FileOutputStream(tmpFile);
+            try {
+                tmpOs.write(tileBytes);
+            } finally {
+                tmpOs.close();
+            }
+            if (!tmpFile.renameTo(tileFile)) {
+                throw new IOException("Could not replace offline tile " + tileFile);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            tmpFile.delete();
+        }
+    }
+
     public void setOfflineEnabled(boolean enabled) {
         this.offlineEnabled = enabled;
     }
